The node startup script takes JVM options and library paths from the single-parameter list, but each matching entry writes its own assignment. When the list holds more than one JVM entry or more than one library-path entry, every later line silently overwrites the earlier one, and only the last configured value takes effect. The script should honour all of them instead. JVM entries should be combined in list order into one set of options. Library-path entries should be combined in list order after the existing search paths. A single entry must produce exactly the script it produces today.

Today the single-parameter loop writes a line for every entry it recognises, at the moment it meets that entry. A JVM entry becomes JVM_PARAM="…", with runs of whitespace first turned into # by convertJvmStr. A library-path entry becomes JAVA_LIBRARY_PATH=$PATH:$UA_LIB:"…", with the configured value quoted by shellValue. Because these are plain shell assignments, a second entry of the same type simply reassigns the variable. The first value is thrown away without any sign.

Take two JVM entries, "-Xms64m" and "-Xmx512m -Dfoo=1". The present script holds JVM_PARAM="-Xms64m" followed by JVM_PARAM="-Xmx512m#-Dfoo=1", so the node starts with only the second group of options. Two library-path entries, "/opt/lib" and "/usr/local/lib", give two JAVA_LIBRARY_PATH lines. The resulting path is $PATH:$UA_LIB:/usr/local/lib, and /opt/lib is gone. The list is clearly allowed to hold several entries, since the loop walks all of it, so losing the earlier ones is a gap rather than a rule.

My plan is to gather instead of write. I keep a StringBuffer for the JVM options and one for the library path, both null until a matching entry appears. After the loop I write each variable once, and only if its buffer was started. A list with no JVM entry therefore still writes no JVM_PARAM line, and the echo prints it empty as it does now.

For JVM options the merge joins the converted values with one more #. That is the separator convertJvmStr already uses for the whitespace inside a single entry, so the consumer that splits JVM_PARAM on # sees the same shape either way. I join the raw converted strings and quote the whole result once with shellValue, so the variable stays one double-quoted word. The two entries above become JVM_PARAM="-Xms64m#-Xmx512m#-Dfoo=1".

Empty JVM entries need care. A single empty entry today writes JVM_PARAM="", and that must stay. So the first entry is taken as it is, even when empty. A later empty entry adds nothing, and no # is put after an empty start, so "" followed by "-Xmx512m" gives "-Xmx512m" rather than "#-Xmx512m". A null value still goes through convertJvmStr and still throws. It lands in the existing catch and surfaces as "create shell failed.", as the comment there says. I keep that comment and extend it to describe the joining.

For the library path, every configured value is quoted on its own and appended after an unquoted colon. The buffer starts as $PATH:$UA_LIB. The two entries above give JAVA_LIBRARY_PATH=$PATH:$UA_LIB:"/opt/lib":"/usr/local/lib". The shell concatenates adjacent quoted and unquoted pieces into one word, the same property the current comment relies on for the single case. That comment moves to the point where the merged line is written, and now describes several values.

I deliberately do not skip empty library-path values. A single empty entry gives $PATH:$UA_LIB:"" today, and the simplest rule that keeps this unchanged is to append every value. A null value keeps producing the text "null" through String.valueOf in shellValue, as before.

I considered quoting each JVM piece separately and placing them side by side, as "a"#"b". It would work, but it splits one logical value into shell fragments for no gain, and it departs from how the single entry is written. Merging first and quoting once keeps shellValue's escaping applied exactly once over the final string.

LANG keeps its present handling. A locale cannot be combined, so each LANG entry still writes its own line inside the loop, and the last one wins as now. One visible difference follows: JVM_PARAM and JAVA_LIBRARY_PATH are now written after the loop, so they come after any LANG lines rather than at their list position. These assignments can still read one another, since shellValue leaves $NAME to expand inside the double quotes, so a configured value may name $LANG, $JVM_PARAM or $JAVA_LIBRARY_PATH. So the order can change what the variables end up holding when a value names one of the others.

The gathering goes into two small static helpers next to convertJvmStr and shellName, in the file's own style. Each takes the buffer so far and the new value and returns the buffer. That keeps the loop branches to one line each and leaves the empty-value and null-start rules in one place. The header comment at the top of the class also gets a sentence saying that several JVM or library-path entries are merged in list order while the locale keeps the last. Otherwise it would still imply one line per entry.

The general list, the UA_CP line, the echo, the chmod call and the error handling are untouched. The caller in ServiceNode passes the same arguments and gets the same file whenever each type appears at most once, apart from the line order just described.

A test should pin down several cases. A single JVM entry "-Xms64m -Xmx512m" still yields JVM_PARAM="-Xms64m#-Xmx512m". Two JVM entries yield one merged line in list order. A leading empty JVM entry leaves no stray #, and a lone empty entry gives JVM_PARAM="". Two library-path entries yield one line with both quoted values after $PATH:$UA_LIB. A null singleEnvParamList still writes neither variable. A null JVM value still fails with "create shell failed.".

@@ -1,6 +1,8 @@
 /*
  * Writes an sh startup script for a node in three parts. First come JVM options, locale and
- * library path, picked from the single-parameter list by their type. Then the general list gives
+ * library path, picked from the single-parameter list by their type. Several JVM entries are
+ * merged into one JVM_PARAM and several library-path entries into one JAVA_LIBRARY_PATH, in list
+ * order, while for the locale the last entry wins. Then the general list gives
  * the same NAME="value" lines and UA_CP extension as the host script. Last, an echo prints all
  * four variables. A null list is skipped, entries of an unrecognised type are ignored, and the
  * file is given mode 755 once written.
@@ -28,23 +30,35 @@
       ou.writeBytes("#!/bin/sh\n");
       if(singleEnvParamList != null)
       {
+      	StringBuffer jvmParam = null;
+      	StringBuffer libraryPath = null;
       	for(int i = 0; i < singleEnvParamList.size(); i++)
       	{
       		EnvironmentInfo environmentInfo = (EnvironmentInfo)singleEnvParamList.get(i);
       		if(JVM_TYPE.equals(environmentInfo.getParamType())){
       			// Runs of whitespace in JVM options become # before quoting, so "-Xms64m
-      			// -Xmx512m" is written as "-Xms64m#-Xmx512m". A null value throws here and
-      			// surfaces as the generic failure.
-      			ou.writeBytes("JVM_PARAM="+shellValue(convertJvmStr(environmentInfo.getEnvValue()))+"\n");
+      			// -Xmx512m" is written as "-Xms64m#-Xmx512m". Further JVM entries are joined
+      			// on with one more #. A null value throws here and surfaces as the generic
+      			// failure.
+      			jvmParam = appendJvmParam(jvmParam, environmentInfo.getEnvValue());
       		}else if(LANGUAGE_TYPE.equals(environmentInfo.getParamType())){
       			ou.writeBytes("LANG="+shellValue(environmentInfo.getEnvValue())+"\n");
       		}else if(JAVA_LIBRARY_PATH_TYPE.equals(environmentInfo.getParamType())){
-      			// The quoted value follows the unquoted prefix, so the shell joins them into one
-      			// word: $PATH:$UA_LIB:"/opt/lib" gives both search paths followed by the
-      			// configured one.
-      			ou.writeBytes("JAVA_LIBRARY_PATH=$PATH:$UA_LIB:"+shellValue(environmentInfo.getEnvValue())+"\n");
+      			libraryPath = appendLibraryPath(libraryPath, environmentInfo.getEnvValue());
       		}
       		
+      	}
+      	
+      	// JVM options and library path are written once, after every entry has been merged, so
+      	// a later entry adds to an earlier one instead of replacing it.
+      	if(jvmParam != null){
+      		ou.writeBytes("JVM_PARAM="+shellValue(jvmParam.toString())+"\n");
+      	}
+      	if(libraryPath != null){
+      		// The quoted values follow the unquoted prefix, so the shell joins them into one
+      		// word: $PATH:$UA_LIB:"/opt/lib":"/usr/local/lib" gives both search paths followed
+      		// by the configured ones in list order.
+      		ou.writeBytes("JAVA_LIBRARY_PATH="+libraryPath+"\n");
       	}
       }
       
@@ -96,6 +110,38 @@
 		 return jvmStr;
   }
 
+  // Joins one more JVM entry onto the options gathered so far. The first entry is taken as it
+  // is, even when empty, so a single entry is written exactly as before; later empty entries add
+  // nothing, and no # is put after an empty start.
+  private static StringBuffer appendJvmParam(StringBuffer jvmParam, String jvmValue)
+  {
+    String converted = convertJvmStr(jvmValue);
+    if(jvmParam == null)
+    {
+      return new StringBuffer(converted);
+    }
+    if(converted.length() > 0)
+    {
+      if(jvmParam.length() > 0)
+      {
+        jvmParam.append('#');
+      }
+      jvmParam.append(converted);
+    }
+    return jvmParam;
+  }
+
+  // Adds one more configured directory after the $PATH:$UA_LIB prefix, each value quoted on its
+  // own and separated from the one before by an unquoted colon.
+  private static StringBuffer appendLibraryPath(StringBuffer libraryPath, String value)
+  {
+    if(libraryPath == null)
+    {
+      libraryPath = new StringBuffer("$PATH:$UA_LIB");
+    }
+    return libraryPath.append(':').append(shellValue(value));
+  }
+
   private static String shellName(String key)
   {
     if(key == null || !key.matches("[A-Za-z_][A-Za-z0-9_]*"))
